The mode and fan buttons on the close-up remote can only step forwards. A user one step past the mode or fan speed they wanted has to go all the way round the cycle again. With five modes that can mean four extra presses, and every press sends a command to the air conditioner. The screen should be able to bind a control that steps backwards through modes and fan speeds, wrapping from the first entry to the last. Existing bindings and every other action must behave exactly as they do now.

Today the listener takes an integer action and an activity, and the action alone picks the branch in onClick. Action 4 adds one to the model's mode. If the result is not below the size of modeImagesArray, it resets the mode to 0, then redraws and applies the state. Action 5 does the same for the fan. It skips the branch when the mode is listed in getNoFanModes. Otherwise it adds one to the fan, compares the result with the last index of fanImagesArray, and on overflow fades that last image to inactiveAlpha and sets the fan back to 0. Neither branch can go the other way, so there is no cheap way back from an overshoot. Each extra step also calls applyState, which probably transmits a fresh command each time.

The obvious alternative is to add new action codes for "mode back" and "fan back". I don't want that. The switch treats any code outside 0 to 9 as a request to hide alternative_screen, so giving 10 or 11 a new meaning changes what those values do today. It would also tie the feature to whatever RemoteCloseUp.ACTIONS holds. The direction is really a property of the binding, not a new operation, so I'm adding a public final boolean reverse next to action and activity. A three-argument constructor sets it.

The existing two-argument constructor stays and delegates with reverse set to false. The activity creates listeners through the two-argument form with an entry from RemoteCloseUp.ACTIONS, so every existing binding compiles unchanged and keeps stepping forwards. Only a screen that explicitly asks for reverse gets the new behaviour. The flag is read only in cases 4 and 5. Power, temperature, the animation launch, finish, reset and the overlay cases never look at it, so a reverse listener bound to any of those codes acts exactly like a forward one.

For mode in reverse, I subtract one and, if the result drops below 0, wrap to the last mode index. I still take the wrap point from modeImagesArray through the Collection local the code already uses, so both directions agree on how many modes exist. I guard the wrap target with Math.max against zero. An empty image list would otherwise yield mode -1, whereas the forward path with an empty list already lands on 0. The forward path keeps its existing comparison and comment unchanged, just nested in the else branch. updateModeDisplay and applyState run after either branch, as now.

Example with 5 mode images and mode 0. The forward listener gives 1, as before. The reverse listener computes -1, which is below 0, so the mode becomes 4. From mode 4 the forward listener still goes to 5, which is not below 5, so the mode becomes 0, matching the current comment.

The fan needs a little more care because of the fading. In the forward direction the code explicitly dims the last image on wrap, which suggests updateFanImages probably only brightens levels up to the current fan and does not dim the ones above it. That still has to be checked against the activity. Stepping backwards leaves the current level behind on every press, not only on wrap. So in reverse I fade the image at the current fan index to inactiveAlpha over 100 first, the same duration the forward wrap uses, then subtract one. If the fan goes below 0, it wraps to lastIndex. After either branch, updateFanImages and applyState run as before, and the whole block stays inside the no-fan-mode check, so a locked mode still ignores both directions.

Example with 4 fan images and fan 2 in reverse: image 2 fades to inactive, fan becomes 1, and updateFanImages redraws. With fan 0 in reverse, image 0 fades, fan becomes -1, which is below 0, so fan becomes 3. updateFanImages then probably lights the lower levels again. In the forward direction with fan 3, the result is unchanged: 4 is above 3, image 3 fades and fan returns to 0.

I compute lastIndex once, before the direction split, since both branches need it. An empty fanImagesArray would make the reverse get(getFan()) fail. The forward wrap already calls get(lastIndex) on the same list, so this introduces no new requirement on it, and I leave that assumption as it is. Case 7 already relies on the list being non-empty as well.

The header comment describes the listener as driven only by the constructor's action value. That stops being the whole truth, so I add a sentence saying a listener built with reverse cycles mode and fan backwards. I also add javadoc on the new field and constructor, matching the style of the existing field comments. I touch the mode comment only as far as it now sits in the forward branch. The reverse branches get their own short worked examples in the same style as the existing ones.

A test should pin down the following. With the two-argument constructor, actions 4 and 5 behave exactly as before, including both wrap points. With reverse on, mode 0 goes to the last mode index, and an intermediate mode steps down by one. With reverse on, fan 0 wraps to lastIndex after image 0 is faded, and fan k goes to k-1 after image k is faded. A no-fan mode leaves the fan untouched in both directions. Reverse listeners for the other codes, including an out-of-range code that hides alternative_screen, do exactly what forward listeners do.

@@ -4,7 +4,9 @@
  * temperature, mode or fan speed, then refreshes the related views and calls applyState or
  * sendCommand. The clicked view is not read, so the constructor's action value alone determines
  * the branch. Fan cycling is skipped in modes listed by the model as no-fan. Action 9 shows
- * alternative_screen, and any code outside 0 to 9 hides it.
+ * alternative_screen, and any code outside 0 to 9 hides it. A listener built with reverse set
+ * cycles mode and fan backwards, wrapping from the first entry to the last; all other actions
+ * ignore the flag.
  */
 package app.layout;
 
@@ -28,10 +30,23 @@
      * Screen whose model, views and helpers every branch calls into.
      */
     public final RemoteCloseUp6 activity;
+    /**
+     * When true, the mode and fan cycling actions step backwards instead of forwards.
+     */
+    public final boolean reverse;
 
     public CloseUp6ClickListener(RemoteCloseUp6 activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a listener whose mode and fan actions cycle backwards when reverse is true; every
+     * other action behaves exactly as with the two-argument constructor.
+     */
+    public CloseUp6ClickListener(RemoteCloseUp6 activity, int action, boolean reverse) {
         this.action = action;
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -87,14 +102,23 @@
                 }
                 break;
             case 4:
-                // Cycle to the next mode, wrapping around
-                activity.getModel().setMode(activity.getModel().getMode() + 1);
-                // The mode image count sets the wrap point. With 5 images, mode 4 becomes 5, which
-                // is not below 5, so mode becomes 0.
-                int mode = activity.getModel().getMode();
+                // Cycle to the next mode, or the previous one when reverse is set, wrapping around
                 Collection imagesArray = activity.modeImagesArray;
-                if (mode >= imagesArray.size()) {
-                    activity.getModel().setMode(0);
+                if (reverse) {
+                    // Stepping back from mode 0 gives -1, which is below 0, so with 5 images the
+                    // mode becomes 4.
+                    activity.getModel().setMode(activity.getModel().getMode() - 1);
+                    if (activity.getModel().getMode() < 0) {
+                        activity.getModel().setMode(Math.max(imagesArray.size() - 1, 0));
+                    }
+                } else {
+                    activity.getModel().setMode(activity.getModel().getMode() + 1);
+                    // The mode image count sets the wrap point. With 5 images, mode 4 becomes 5,
+                    // which is not below 5, so mode becomes 0.
+                    int mode = activity.getModel().getMode();
+                    if (mode >= imagesArray.size()) {
+                        activity.getModel().setMode(0);
+                    }
                 }
                 activity.updateModeDisplay();
                 activity.applyState();
@@ -102,14 +126,25 @@
             case 5:
                 // Cycle the fan speed unless the current mode locks it
                 if (!ArraysKt.contains(activity.getModel().getNoFanModes(), activity.getModel().getMode())) {
-                    activity.getModel().setFan(activity.getModel().getFan() + 1);
-                    // Compares against the last image index. With 4 images, fan 3 becomes 4, which
-                    // is above 3, so image 3 fades to inactive and fan returns to 0;
-                    // updateFanImages redraws afterwards.
                     int lastIndex = activity.fanImagesArray.size() - 1;
-                    if (activity.getModel().getFan() > lastIndex) {
-                        activity.fadeView(activity.fanImagesArray.get(lastIndex), activity.inactiveAlpha, 100);
-                        activity.getModel().setFan(0);
+                    if (reverse) {
+                        // Stepping back dims the level being left first. With 4 images, fan 0
+                        // becomes -1, which is below 0, so fan wraps to 3; updateFanImages
+                        // redraws afterwards.
+                        activity.fadeView(activity.fanImagesArray.get(activity.getModel().getFan()), activity.inactiveAlpha, 100);
+                        activity.getModel().setFan(activity.getModel().getFan() - 1);
+                        if (activity.getModel().getFan() < 0) {
+                            activity.getModel().setFan(lastIndex);
+                        }
+                    } else {
+                        activity.getModel().setFan(activity.getModel().getFan() + 1);
+                        // Compares against the last image index. With 4 images, fan 3 becomes 4,
+                        // which is above 3, so image 3 fades to inactive and fan returns to 0;
+                        // updateFanImages redraws afterwards.
+                        if (activity.getModel().getFan() > lastIndex) {
+                            activity.fadeView(activity.fanImagesArray.get(lastIndex), activity.inactiveAlpha, 100);
+                            activity.getModel().setFan(0);
+                        }
                     }
                     activity.updateFanImages();
                     activity.applyState();
